Overlay feedback does not always match what happened. When a user picks a futures stock for the intraday chart with sync in periods on, the only message says futures are unsupported there, yet the stock is overlaid on the candlestick chart. That overlay is also not counted as a used overlap, so the first-use guide is skipped. Offline, the same pick shows two toasts. Cancelling from the pan kou tab without a stock claims a cancellation that never took place. Messages and the used state should reflect the real outcome. addOverlap should keep its current return values.

The futures branch of addOverlap shows the toast "期货暂不支持叠加至分时" before it knows what else will happen. If isSyncInPeriods() is true, it then calls addOverlapStock with isFenShi set to false, which stores the overlay for the candlestick chart and posts it. The result of that call is thrown away. So the user reads a refusal while the other chart gains an overlay, and nothing explains where that overlay comes from.

The second half of the problem is the used state. SettingConfig.setOverlapUsed(true) runs only in the last branch of addOverlap, after a normal add. The comment in the futures branch says as much: success stays false, so setOverlapUsed and showOverlapResult are skipped. An overlay is nevertheless stored, and the guide check depends on isOverlapUsed(). A user whose first overlay is a futures stock is therefore treated as someone who has never used the feature.

Take a concrete call: isFenShi is true, the overlay is a futures stock, mode is PAN_KOU_TAB, sync is on and the network is up. Today the user sees only the unsupported toast, the candlestick overlay is stored, the used flag is not touched, and the method returns false. With the new lines the overlay is stored in the same way and the flag is set. A single toast reads "期货暂不支持叠加至分时，已叠加至K线", the guide gets its chance, and the method still returns false.

The same call without a network shows a different fault. At present the unsupported toast appears first, and then addOverlapStock fails and shows its own failure toast through showOverlapFailure. Two messages for one tap are confusing, and the first one is beside the point, because the candlestick add was the action being attempted. If I decide on the message after addOverlapStock returns, the offline case shows only the failure toast. With sync off, addOverlapStock is never called in this branch, so the unsupported toast remains the only message, online or offline.

I set the used flag inside addOverlapStock, right after the event is posted, instead of repeating the call in the futures branch. The flag is meant to record that an overlay was stored, and this is the place where that is known. For a normal add the order stays the same: setOverlap, then the event, then the flag, then the result message. The guide check still reads the flag after it is written, which the existing comment insists on.

The obvious shortcut is to call showOverlapResult with isFenshi set to false from the futures branch, but it gives the wrong text. That function tests isSyncInPeriods() first, and sync is always on when a futures stock is redirected, so the user would get the generic overlap_success string. That string does not name the chart, which is exactly what matters here. It also gives feedback only for PAN_KOU_TAB and PAN_KOU_DIALOG, so SETTING_DIALOG and CHANGE_DIALOG would lose the futures message they get today and the redirect would become silent.

I therefore give the redirect its own small function, showFuturesResult, which shows one message in every mode. The text keeps the current wording and adds that the overlay is now on the candlestick chart. The existing futures text is a literal in this branch and not a string resource, so I follow that and avoid touching resource files. Moving both texts into resources would be reasonable, but it is a separate matter.

The guide block has to be reachable from both result functions, so it moves into showGuideIfNeeded. Its conditions stay as they are: the mode must be PAN_KOU_TAB, overlap must be used, the guide must not have been shown, and the context must be a FragmentActivity. showOverlapResult calls it at the point where the block sits today, after the toast. For PAN_KOU_DIALOG the function returns at once, as the current mode test already ensures.

The return value needs a deliberate decision. Returning true for a redirected futures stock is tempting, since something was stored. However, the overlap list adapter passes this result straight on for the chart it is working with, and it probably uses it to update that chart's row. A true value would then suggest that the futures stock is on the intraday chart, which it is not. I keep false and state the rule in the KDoc, so that the difference between the message and the result is clearly intended.

Cancelling has the same kind of mismatch. updateOverlapSettings returns early for a null stock, so no setting is cleared and no event goes out, but cancelOverlapInMode carries on and shows overlap_canceled when mode is PAN_KOU_TAB. For example, a null stockInfo with PAN_KOU_TAB currently changes nothing and still announces a cancellation. Checking the stock at the top of cancelOverlapInMode makes that call do nothing at all. updateOverlapSettings can then take a non-null stock, because the check is made before either chart is handled. With a real stock, both charts are still cleared, intraday first, and the toast still appears.

One case I leave alone is a cancel for a real stock that has no overlay stored. The toast appears there too, but the settings really are cleared and the empty stock info is posted, so the message describes the resulting state fairly. Suppressing it would mean looking up both the standard and the custom overlay on both charts, which goes further than this problem requires.

Tests should pin down the futures pick with isFenShi true in three situations. With sync on and a network, there is one combined toast, the used flag is set, and the result is false. With sync on and no network, there is only the failure toast and the flag is untouched. With sync off, there is the unsupported toast and nothing is stored. A further case should check SETTING_DIALOG, where the combined message must appear without the guide. Finally, a null cancel in PAN_KOU_TAB should show no toast and post no event, while a cancel with a stock should post one event per chart and show the toast.

@@ -3,7 +3,9 @@
  * keeps the related settings and analytics in one place. addOverlap first rejects overlaying a
  * stock onto itself and futures onto the intraday chart. It then stores the overlay in
  * SettingConfig through addOverlapStock, posts it on the event bus, and shows feedback through
- * showOverlapResult. Cancelling clears both charts and posts an empty stock info. The
+ * showOverlapResult. With sync on, futures picked for the intraday chart go to the candlestick
+ * chart instead, and showFuturesResult tells the user so. Cancelling clears both charts and posts
+ * an empty stock info. The
  * sync-in-periods flag is stored in MMKV and broadcast whenever it changes.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.overlap
@@ -49,9 +51,7 @@
     /**
      * @param isFenShi 分时
      */
-    private fun updateOverlapSettings(stockInfo: EQBasicStockInfo?, isFenShi: Boolean) {
-        // A null stock clears nothing and posts no event.
-        stockInfo ?: return
+    private fun updateOverlapSettings(stockInfo: EQBasicStockInfo, isFenShi: Boolean) {
         SettingConfig.apply {
             // Passing null clears both the standard and the custom overlay for the chosen chart.
             setOverlap(stockInfo, null, isFenShi)
@@ -89,6 +89,9 @@
             val config = SettingConfig
             config.setOverlap(stockInfo, overlapStockInfo, isFenShi)
             postOverlapEvent(overlapStockInfo, isFenShi)
+            // Every stored overlay counts as used, whichever chart it went to. The guide check in
+            // showGuideIfNeeded reads this flag, so it must be set before any result is shown.
+            config.setOverlapUsed(true)
             success = true
         } else {
             showOverlapFailure(context)
@@ -126,23 +129,43 @@
                 val text = context.getString(R.string.overlap_success_candlestick)
                 showToast(context, text)
             }
-            if (mode == OverlapMode.PAN_KOU_TAB) {
-                val config = SettingConfig
-                // The guide needs a FragmentActivity for its fragment manager, so an application
-                // context never shows it.
-                if (config.isOverlapUsed()
-                    && !config.isGuideShown()
-                    && context is FragmentActivity
-                ) {
-                    val fragmentManager = context.supportFragmentManager
-                    OverlapGuideDialog.showDialog(fragmentManager)
-                }
-            }
+            showGuideIfNeeded(mode, context)
+        }
+    }
+
+    /**
+     * Feedback for futures that were picked for the intraday chart but stored on the candlestick
+     * chart.
+     */
+    private fun showFuturesResult(mode: OverlapMode, context: Context) {
+        // Unlike showOverlapResult, every mode gets this message, because the overlay is not on the
+        // chart the user picked it for.
+        showToast(context, "期货暂不支持叠加至分时，已叠加至K线")
+        showGuideIfNeeded(mode, context)
+    }
+
+    private fun showGuideIfNeeded(mode: OverlapMode, context: Context) {
+        // Only the pan kou tab leads to the guide.
+        if (mode != OverlapMode.PAN_KOU_TAB) {
+            return
+        }
+        val config = SettingConfig
+        // The guide needs a FragmentActivity for its fragment manager, so an application
+        // context never shows it.
+        if (config.isOverlapUsed()
+            && !config.isGuideShown()
+            && context is FragmentActivity
+        ) {
+            val fragmentManager = context.supportFragmentManager
+            OverlapGuideDialog.showDialog(fragmentManager)
         }
     }
 
     /**
      * 盘口分时添加叠加股票
+     *
+     * @return true only when the overlay is stored for the chart that isFenShi names. Futures that
+     * go to the candlestick chart instead still return false.
      */
     fun addOverlap(
         stockInfo: EQBasicStockInfo,
@@ -159,18 +182,17 @@
             val text = context.getString(R.string.cannot_overlap_self)
             showToast(context, text)
         } else if (isFenShi && com.evtanix.ifind.tool.util.StockMarketUtils.isFuturesMarket(overlapStockInfo.marketId)) {
-            showToast(context, "期货暂不支持叠加至分时")
             // With sync on, the futures stock is added to the candlestick chart instead. success
-            // stays false, so setOverlapUsed and showOverlapResult are skipped.
-            if (isSyncInPeriods()) {
-                addOverlapStock(stockInfo, overlapStockInfo, false, stockType)
+            // stays false, because the intraday chart gets no overlay. When that add fails,
+            // addOverlapStock has already shown the failure toast.
+            if (!isSyncInPeriods()) {
+                showToast(context, "期货暂不支持叠加至分时")
+            } else if (addOverlapStock(stockInfo, overlapStockInfo, false, stockType)) {
+                showFuturesResult(mode, context)
             }
         } else {
             success = addOverlapStock(stockInfo, overlapStockInfo, isFenShi, stockType)
             if (success) {
-                // This must run before showOverlapResult, because the guide check there reads
-                // isOverlapUsed.
-                SettingConfig.setOverlapUsed(true)
                 showOverlapResult(mode, context, isFenShi)
             }
         }
@@ -181,6 +203,8 @@
      * 取消叠加
      */
     fun cancelOverlapInMode(stockInfo: EQBasicStockInfo?, mode: OverlapMode? = null) {
+        // Without a stock nothing is cleared, so no event is posted and no cancel toast is shown.
+        stockInfo ?: return
         // Each call posts its own event, first on the intraday channel and then on the candlestick
         // channel.
         updateOverlapSettings(stockInfo, true)
